Error replies on the broker login screen are treated differently depending on how they arrive. When one comes in through the success callback, the screen drops out of dynamic password mode and resets without passing the error on, so the user probably never learns what went wrong. A 716044 reply arriving that way does not open dynamic password mode either. Error replies should get the same treatment on both routes, including the normal error handling, and dynamic password mode should survive a rejected attempt and end only when a reply without an error arrives.

The callback has two places where a reply carrying an error can land, and they disagree. In dispatchError, number 716044 switches the screen into dynamic password mode if it is not there yet, other errors go to super.dispatchError, and the view is reset afterwards. In onSuccess, a reply whose error number is neither null nor "0" only gets a view reset and a return. The number is never compared with 716044, and the base handler never sees the event.

The second problem sits just above that check. onSuccess calls setDynamicPasswordMode(activity, false) before it looks at the error number, so a rejected attempt and an accepted one both take the screen out of the mode. On the rejected path updateLoginViews is not called, so the flag says the mode is over while the layout probably still shows the dynamic password form. The next attempt may then be built for the wrong mode, though how the activity uses the flag when it sends a login still has to be checked.

Take a screen already in dynamic password mode and a reply with number "1001" delivered to onSuccess. Today the flag goes to false, the view is reset, and nothing else happens with the error. With the new code the flag stays true, the event goes to super.dispatchError, and then the view is reset. That is what the same reply gets when it comes through dispatchError, which never clears the flag.

Now take a screen outside the mode and a reply with "716044" through onSuccess. Today it is a plain reset, so the user is back at the ordinary form with no hint that a dynamic password is wanted. With the new code the screen enters the mode and updates its views, exactly as on the other route. If the screen is already in the mode when 716044 comes again, the condition fails and the event goes to the base handler, so a repeated request does not switch the layout twice.

The simplest fix would be to have onSuccess call dispatchError(event). I decide against it because onSuccess has already dismissed the loading dialog at that point, and dispatchError begins by dismissing it again. A second dismissal is probably harmless, but I do not want the flow to rely on that. Copying the 716044 branch into onSuccess would work too, yet it would recreate the two versions that have drifted apart here. So the shared part moves into a private handleErrorReply, and each callback dismisses the dialog once before calling it.

The clearing of the mode moves below the error check. For an accepted reply the order stays as it is: the flag goes to false first, and handleLoginResult runs after it. A null error number still counts as success, as does "0", so both reach handleLoginResult with the mode off. I keep that test in a small isErrorReply method, because the null rule is easy to lose when the condition is read in passing. The two numbers become named constants, since they now carry the meaning of the shared handling.

The activity creates this callback with itself as the only argument, and the constructor is not affected. What it will notice is behaviour: error replies through onSuccess now reach the base error handling, which probably shows a message, and the dynamic password flag can still be true after such a reply. Both are the point of the change. I still have to check that the base handler needs nothing beyond the event, but dispatchError already hands it the same kind of object.

Some comments stop being true and have to follow. The note in onSuccess says every reply leaves the screen outside the mode, which no longer holds, and the class comment should say that both routes share one treatment. The remark about the view reset stays correct, but it should mention that it now covers both callers, because a reader of onSuccess will look there for the reset that used to sit beside the return.

Tests should pin the matrix of route, error number and current mode. For both routes, 716044 outside the mode turns it on without reaching the base handler, while 716044 inside the mode and any other error go to the base handler and leave the flag alone. For onSuccess, null and "0" turn the flag off before the result is handled. Each error case should also see exactly one dialog dismissal from this callback and one view reset after the error has been handled.

@@ -1,8 +1,9 @@
 /*
  * Handles network replies for the broker login screen, dismissing the loading dialog on every path
  * and then either resetting the view or passing the reply to the activity's login result handling.
- * Error number 716044 switches the screen into dynamic password mode if it is not already there;
- * other errors go to the base handler.
+ * Error replies are treated the same whether they arrive through onSuccess or dispatchError:
+ * number 716044 switches the screen into dynamic password mode if it is not already there, and
+ * other errors go to the base handler. A reply without an error ends dynamic password mode.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.wellebex.winner.application.hsactivity.trade.base.activity.FzzqLoginActivity;
 
 public class BrokerLoginCallback  extends NetworkEventHandler{
+
+	// Error number that switches the screen into dynamic password mode.
+	private static final String ERROR_DYNAMIC_PASSWORD = "716044";
+
+	// Error number of a reply that carries no error; a null number means the same.
+	private static final String ERROR_NONE = "0";
 
 	final FzzqLoginActivity activity;
 
@@ -40,24 +47,33 @@
 
         INetworkEvent event = (INetworkEvent)msg.obj;
 
-        // Dynamic password mode is cleared before the error check, so every reply reaching here
-        // leaves the screen outside that mode.
-        FzzqLoginActivity.setDynamicPasswordMode(activity, false);
-        // A null error number counts as success; any value other than "0" resets the view and
-        // skips result handling.
-        if(event.getErrorNo() != null && !"0".equals(event.getErrorNo())) {
-
-            FzzqLoginActivity.resetLoginView(activity);
+        // An error reply skips result handling and does not end dynamic password mode, so a
+        // rejected attempt can be repeated on the same form.
+        if(isErrorReply(event)) {
+            handleErrorReply(event);
             return;
         }
 
+        // Only a reply without an error ends dynamic password mode.
+        FzzqLoginActivity.setDynamicPasswordMode(activity, false);
         FzzqLoginActivity.handleLoginResult(activity, event);
     }
 
     @Override
     public void dispatchError(INetworkEvent event) {
         FzzqLoginActivity.dismissLoadingDialog(activity);
-        if("716044".equals(event.getErrorNo()) && !FzzqLoginActivity.isDynamicPasswordMode(activity)){
+        handleErrorReply(event);
+    }
+
+    // A null error number counts as success, just like "0".
+    private static boolean isErrorReply(INetworkEvent event) {
+        return event.getErrorNo() != null && !ERROR_NONE.equals(event.getErrorNo());
+    }
+
+    // Shared by onSuccess and dispatchError. The caller has already dismissed the loading dialog.
+    private void handleErrorReply(INetworkEvent event) {
+        if(ERROR_DYNAMIC_PASSWORD.equals(event.getErrorNo())
+                && !FzzqLoginActivity.isDynamicPasswordMode(activity)){
 
         	FzzqLoginActivity.setDynamicPasswordMode(activity, true);
         	FzzqLoginActivity.updateLoginViews(activity);
@@ -70,8 +86,8 @@
             super.dispatchError(event);
         }
 
-        // The view is reset on both branches, after either the mode switch or the base error
-        // handling.
+        // The view is reset on both branches and for both callers, after either the mode switch
+        // or the base error handling.
         FzzqLoginActivity.resetLoginView(activity);
     }
 }
